The flex-layout list helpers fail badly or silently when their inputs are off. When the yoga node has no parent, resolveHeightSpec and resolveWidthSpec throw a bare NullPointerException. When a zero spec is left unresolved, the only trace is the log line "Other cases.", which does not say why. measureChild fails deep inside with index or null-pointer errors when it gets a short result array or a view without list layout params. scrollToPositionSmooth starts an animation even for a position the list does not have.

Each of these cases should either be handled or fail with a message that names the cause. A parentless node should be handled like a node that has siblings. Out-of-range scroll targets should be logged and ignored.

The two resolve methods decide whether a node is its parent's only child by calling yogaNode.getParent().getChildCount(). The only check is that yogaNode is non-null. A root node, or a node that has not been attached yet, returns a null parent, so the method throws a NullPointerException before it even looks at the spec. The spec itself may be perfectly usable, for example AT_MOST 500. The same dereference happens again in the branch that reads the parent's layout size. A missing parent is a legitimate state for a yoga node, not a programming error, so throwing here is the wrong reaction.

The fix I want is to read the parent once into a local. The node counts as alone only when that parent exists and has exactly one child. A parentless node then goes down the same path as a node with siblings, which is the closest existing meaning: there is no parent size to borrow. With spec AT_MOST 500 and a parentless node, the current code throws. The new code returns EXACTLY 500, like any other positive spec. With spec 0 and a parentless node, the current code throws, and the new code returns 0 and logs the reason. The branch that reads the laid-out size uses the same local, so both dereferences go away together.

The second weakness is diagnostic. When the spec is 0 and the node is not alone, the log only says "Other cases.". That message cannot tell apart a null node, a node without a parent, and a parent with several children, yet these mean very different things to someone debugging a list that collapsed to zero size. I want the message to name the method and the concrete reason. For a parent with three children that is "parent has 3 children". Both methods need the same wording, so a small private helper builds the reason from the node and its parent. Copying the three-way check into both methods would invite the two copies to drift.

There is also a silent case inside the "alone" branch. If the parent's laid-out height or width is 0 or NaN, the check height > 0 fails, and the spec quietly stays 0 with no trace at all. I add an else that logs the value it rejected. For a parent height of 812.6 the result is still EXACTLY 813. For NaN the result is still 0, but the log now says the parent's layout height was not positive and prints NaN. The height branch currently has an unbraced if whose body is not even indented. Giving it braces is necessary anyway to attach the else.

measureChild writes into result[0] and result[1]. A caller passing a one-slot or null array only finds out after a view has been fetched and measured, and the error is then an ArrayIndexOutOfBoundsException or a NullPointerException with no context. Checking the array up front and throwing an IllegalArgumentException that names the required size and the actual length fails earlier and says why. No view work is wasted. A two-slot array is unaffected.

The layout params are obtained through CommonUtils.castTo with the third argument true. That helper probably returns null when the params are not RecyclerView.LayoutParams, in which case the next line dies on lp.width with a bare NullPointerException. I add an explicit check that throws an IllegalStateException. Its message names the position and the params object the view actually carries, which points straight at the misbehaving adapter or view holder. The existing log "find view by position failed." is also misleading. Falling back to the Recycler is normal for a detached item, not a failure. I reword it to say that no attached view exists at the given position and the recycler is being asked for one.

scrollToPositionSmooth receives the RecyclerView.State but never uses it. A caller passing -1 or an index past the end still gets a smooth scroller started toward a target that cannot exist. At best the scroller wanders and stops; at worst it fails later inside the library. Since the state already knows the item count, the method can reject a position below 0 or at or beyond getItemCount(). It logs the position and the count and returns without scrolling. I guard against a null state so that the negative check still applies and the count is reported as unknown, rather than trading one NullPointerException for another. This is a behaviour change callers may notice: invalid targets become a logged no-op. Valid targets behave exactly as before, with the same snap-to-start scroller.

I considered throwing from scrollToPositionSmooth as well. However, scroll requests usually come from script or user actions where an out-of-range index is a soft error. A crash there would be worse than ignoring the request. Measurement is different. A wrong result array or wrong layout params is a contract breach inside the layout code, so an exception with a clear message is right there. All logging goes through FastLogUtils.d, the only logging call the file already uses.

Tests should pin several cases. A parentless node with spec 0 returns 0 and does not throw. A parentless node with AT_MOST 500 returns EXACTLY 500. An only child whose parent height is 812.6 returns EXACTLY 813, and the width method mirrors all of this. measureChild with a one-element array throws IllegalArgumentException before measuring. scrollToPositionSmooth with -1, or with a position equal to the item count, never calls startSmoothScroll, while position 0 on a non-empty list still does.

Nothing else in the file needs to change. The public method names and signatures stay as they are, and so does every result produced for inputs that worked before.

@@ -24,9 +24,10 @@
 
     public static int resolveHeightSpec(int heightSpec, YogaNode yogaNode){
         int bIsAlon = 0;
-        // A non-null yogaNode is expected to have a parent, since getParent() is dereferenced
-        // without a check.
-        if (null != yogaNode && yogaNode.getParent().getChildCount() == 1){
+        // A node without a parent cannot borrow the parent's size, so it is treated like a node
+        // with siblings instead of failing with a NullPointerException.
+        YogaNode parent = (null == yogaNode) ? null : yogaNode.getParent();
+        if (null != parent && parent.getChildCount() == 1){
             bIsAlon = 1;
         }
         int resultHeightSpec = heightSpec;
@@ -46,18 +47,23 @@
         } else if (bIsAlon == 1){
             // A parent height of 812.6 gives EXACTLY 813; a height of 0 or NaN fails the check and
             // the spec stays 0.
-            float height = yogaNode.getParent().getLayoutHeight();
-            if (height > 0)
-            resultHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.round(height), View.MeasureSpec.EXACTLY);
+            float height = parent.getLayoutHeight();
+            if (height > 0) {
+                resultHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.round(height), View.MeasureSpec.EXACTLY);
+            } else {
+                FastLogUtils.d(TAG, "resolveHeightSpec keeps an unspecified height, parent layout height is not positive: "
+                        + height);
+            }
         }else {
-            FastLogUtils.d(TAG,"Other cases.");
+            FastLogUtils.d(TAG, "resolveHeightSpec keeps an unspecified height: " + describeUnresolved(yogaNode, parent));
         }
         return resultHeightSpec;
     }
 
     public static int resolveWidthSpec(int widthSpec, YogaNode yogaNode){
         int bIsAlon = 0;
-        if (null != yogaNode && yogaNode.getParent().getChildCount() == 1){
+        YogaNode parent = (null == yogaNode) ? null : yogaNode.getParent();
+        if (null != parent && parent.getChildCount() == 1){
             bIsAlon = 1;
         }
         int resultWidthSpec = widthSpec;
@@ -72,27 +78,50 @@
             }
         } else if (bIsAlon == 1){
             // Same derivation as the height case, using the parent's laid-out width.
-            float width = yogaNode.getParent().getLayoutWidth();
-            if (width > 0)
+            float width = parent.getLayoutWidth();
+            if (width > 0) {
                 resultWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.round(width), View.MeasureSpec.EXACTLY);
+            } else {
+                FastLogUtils.d(TAG, "resolveWidthSpec keeps an unspecified width, parent layout width is not positive: "
+                        + width);
+            }
         }else {
-            FastLogUtils.d(TAG, "Other cases.");
+            FastLogUtils.d(TAG, "resolveWidthSpec keeps an unspecified width: " + describeUnresolved(yogaNode, parent));
         }
         return resultWidthSpec;
+    }
+
+    private static String describeUnresolved(YogaNode yogaNode, YogaNode parent) {
+        if (null == yogaNode) {
+            return "no yoga node";
+        }
+        if (null == parent) {
+            return "yoga node has no parent";
+        }
+        return "parent has " + parent.getChildCount() + " children";
     }
 
     static void measureChild(RecyclerView.LayoutManager recycler, RecyclerView.Recycler state, int position,
                                     int widthSpec, int heightSpec, int[] result) {
         FastLogUtils.d(TAG, "measure child in position : " + position);
+        if (result == null || result.length < 2) {
+            throw new IllegalArgumentException("measureChild needs a result array with at least two slots, got "
+                    + (result == null ? "null" : String.valueOf(result.length)));
+        }
         // An attached view is reused; otherwise the Recycler supplies a view for the position so
         // it can still be measured.
         View child = recycler.findViewByPosition(position);
         if (child == null) {
-            FastLogUtils.d(TAG, "measureChild find view by position failed.");
+            FastLogUtils.d(TAG, "measureChild: no attached view at position " + position
+                    + ", asking the recycler for one.");
             child = state.getViewForPosition(position);
         }
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) CommonUtils.castTo(
                 child.getLayoutParams(), RecyclerView.LayoutParams.class, true);
+        if (lp == null) {
+            throw new IllegalStateException("measureChild: view at position " + position
+                    + " does not carry RecyclerView.LayoutParams but " + child.getLayoutParams());
+        }
         // getChildMeasureSpec subtracts the layout manager's padding from the parent spec and
         // combines it with the child's MATCH_PARENT, WRAP_CONTENT or fixed width.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
@@ -109,6 +138,13 @@
 
     static void scrollToPositionSmooth(RecyclerView.LayoutManager recycler, RecyclerView recyclerView,
                                               RecyclerView.State state, int position) {
+        // A target outside the adapter cannot be reached; the request is logged and ignored
+        // instead of starting a scroller that never finds its view.
+        if (position < 0 || (state != null && position >= state.getItemCount())) {
+            FastLogUtils.d(TAG, "scrollToPositionSmooth ignores position " + position + ", item count is "
+                    + (state == null ? "unknown" : String.valueOf(state.getItemCount())));
+            return;
+        }
         // Snapping to start on both axes aligns the target item with the list's leading edge in
         // either orientation.
         RecyclerView.SmoothScroller linearSmoothScroller =
